Paging in the "my publish" list drifts and can show the wrong data. Each pull-up raises the page number before the request, and a reply that says "no records" never lowers it again. After the last page, every further pull-up therefore asks for a higher page and quietly moves the page number on. A pull-down that finds nothing leaves the old records on screen. A reply to an earlier request can also be handled as if it answered a later one.

Paging should load each page exactly once and stop offering "load more" when nothing is left. A refresh should always reflect what the server returns now.

Today `currentPage` does two jobs. It is the page the next request asks for, and the success handler also checks it to decide between clearing and appending. The pull-up listener runs `currentPage++` before it calls `GetDatingRecordLaunch()`. The pull-down listener sets it to 1 first. `failed()` lowers it again when it is above 1.

The success path has no rollback. When the first element of the reply has `Result` false, the handler returns from inside the `try`, and the `finally` only ends the refresh animation. `currentPage` keeps the raised value. The same happens when the server answers a page past the end with an empty array. `list.addAll` adds nothing, and `currentPage` stays at the page nobody got records for.

Take 23 records. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A fourth pull-up sends Page 4 and gets nothing back, and `currentPage` is now 4. A fifth pull-up sends Page 5, and so on. If records later appear on page 4 on the server, the next pull-up asks for page 6 and skips them. The footer also keeps saying "上拉加载下10条数据", even though there is nothing more to load.

Pull-down has a related hole. When the page-1 reply has `Result` false, the handler returns before `list.clear()`. The user pulls down on a list whose records are all gone on the server, and still sees the old records.

The second weakness is which reply gets handled. The `soapMgr` field is replaced on every request. The success callback reads `soapMgr.getServiceBackSoapObject()` from whatever the field holds when it runs, which is not necessarily the manager that produced that callback. The first request is built in `initData()` from `onCreate`, outside any pull gesture. The user can therefore pull while it is still in flight.

Suppose the initial page-1 load is still running and the user pulls up. `currentPage` becomes 2 and a Page 2 request goes out. When the page-1 reply arrives, it sees `currentPage == 2`, so it appends instead of clearing. It also reads its data from the page-2 manager, which may not have an answer yet. Both replies can end up appended in either order.

The same ordering issue explains the class comment's warning: `initData` fires the request before `initView` has created `mPullToRefreshExpandableListView` and `adapter`. The callbacks are probably always delivered later on the main thread, but the code should not depend on that.

My plan is to stop using one mutable field as both "what to ask for" and "what we have". `GetDatingRecordLaunch` will take the page it wants as a final parameter. The handler will use that `page` to decide whether to clear the list. `currentPage` will mean "the last page whose reply was accepted": it starts at 0 and only moves inside the success handler. Pull-down asks for page 1, and pull-up asks for `currentPage + 1`. Because nothing is raised up front, `failed()` has nothing to roll back. The next pull-up naturally asks for the same page again, which is what the old decrement tried to achieve.

To drop stale replies, every request takes `final int serial = ++requestSerial`. Both `success` and `failed` return at once unless `serial == requestSerial`. This also makes `soapMgr` safe to read: when the newest request's callback runs, no newer `SoapMgr` can have been stored.

A dropped callback does not end the refresh animation. That is deliberate, because the newer request is still pending and its own callback ends the animation. I prefer this over storing the manager inside the handler: `SoapMgr` is built after the handler and takes it as a constructor argument, so capturing it would need a mutable holder.

For the end of the list, I add a `hasMore` flag and a `PAGE_SIZE` constant of 10, which replaces the literal sent as "Top". After an accepted list reply, `hasMore` becomes `list_.size() >= PAGE_SIZE`. A `Result` false reply sets it to false. A page-1 reply with `Result` false also clears the list, notifies the adapter and records `currentPage = 1`. For a later page with `Result` false, `currentPage` is left alone, since nothing was loaded for that page.

The label change goes through a small `setHasMore` helper, which switches the bottom pull label between "上拉加载下10条数据" and "没有更多数据了". The "10" is now built from `PAGE_SIZE`. `initView` calls `setHasMore(true)` where it used to set the pull-up label directly, so the start-up text is unchanged.

When `hasMore` is false, `onPullUpToRefresh` does not touch the server. It still has to end the refresh state the gesture started. Calling `onRefreshComplete()` straight from inside the refresh listener is, as far as I know, unreliable with this pull-to-refresh library while it is still entering its refreshing state. So I post the call with `View.post`, which runs it on the next pass of the main loop.

A pull-down always asks for page 1, whatever `hasMore` says. A full first page therefore turns paging back on and restores the label. I considered switching the widget's `Mode` instead of changing a label. However, the initial mode probably comes from the layout, and forcing a mode in code could override it, so the label is the smaller, safer signal.

With the new lines, the 23-record example goes as follows. Page 3 returns 3 records, `currentPage` becomes 3 and `hasMore` becomes false. Further pull-ups send nothing and the page number stays at 3. With exactly 10 records, page 1 is full, so `hasMore` stays true. The pull-up then asks for page 2, and an empty array or `Result` false turns `hasMore` off; `currentPage` stays 1 after `Result` false but becomes 2 after an empty array.

In the race example, `currentPage` is still 0 while the initial load runs. A pull-up during that time therefore asks for page 1 again. The first reply fails the serial check and is dropped, and the second one clears and fills the list.

While rewriting the success handler, I also parse the Gson list before clearing, so a reply that fails to parse no longer wipes what is shown. I remove the `finally` block, which called `onRefreshComplete()` a second time on the normal path. The flag check now only reads `Result` inside the `try`. A `JSONException`, including one from an empty array, still falls through to list handling, as the existing comment promises. `onCreate` now calls `GetDatingRecordLaunch(1)` after `setListener()`, and `initData` only loads resources. The class comment and the field comments on `currentPage` and `soapMgr` need rewording to match.

Nothing outside this class depends on the private method or the fields. `FragmentMy` still starts the activity by class. `PublishAdapter1` still calls `startActivityForResult(intent, 0)` on it, and `onActivityResult` is untouched.

A test should check that the Page values sent are 1, 2, 3 and then stop after a short third page. It should check that a `Result` false reply to page 1 empties the list, and that a failed page-2 request is retried as page 2. Finally, it should check that a reply whose serial is older than the latest request changes neither `list` nor `currentPage`.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's launched dating records in a pull-to-refresh expandable list, loaded
- * ten at a time through the "GetDatingRecordLaunch" SOAP call. onCreate runs initData, which
- * builds the first request, before initView creates the list view and adapter, so the response
- * callbacks depend on initView having run by the time they fire. The refresh listener and the
- * response handler share currentPage and the list that backs PublishAdapter. Pulling down reloads
- * page 1, pulling up asks for the next page, and a failed call rolls the page number back.
+ * ten at a time through the "GetDatingRecordLaunch" SOAP call. onCreate builds the list view and
+ * adapter in initView before it asks for the first page, so the response callbacks always find
+ * them. Each request names the page it wants; only the reply to the newest request is handled,
+ * and currentPage moves only when such a reply is accepted. Pulling down reloads page 1, pulling
+ * up asks for the page after currentPage, and once a page comes back short the pull-up stops
+ * asking the server.
  */
 package com.beldatia.activity;
 
@@ -54,14 +55,30 @@
 	private List<GetDatingRecordLaunch> list = new ArrayList<GetDatingRecordLaunch>();
 	private PublishAdapter adapter;
 	/**
-	 * One-based page number sent as "Page". Pull-down resets it to 1, pull-up raises it before the
-	 * request, and failed() lowers it again.
-	 */
-	private int currentPage = 1;
+	 * Number of records asked for per page, sent as "Top". A reply with fewer records than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose reply was accepted, 0 before the first one. It only
+	 * changes in success(), so a failed or dropped request leaves it as it was and the next pull-up
+	 * asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE records or with "Result" false. Pull-up
+	 * then stops asking the server until a pull-down finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request. A reply is only handled when it belongs to the newest request, so a
+	 * slow answer to an earlier request cannot overwrite or duplicate the list.
+	 */
+	private int requestSerial;
 	private long lastUpt;
 	/**
-	 * Replaced on every request. The success callback reads the reply from whatever SoapMgr this
-	 * field holds when it runs.
+	 * Replaced on every request. Only the newest request's callbacks use it, and at that point it
+	 * still holds the SoapMgr that made that request.
 	 */
 	private SoapMgr soapMgr;
 	private MyHandler handler;
@@ -76,55 +93,72 @@
 		initView();
 		fillData();
 		setListener();
+		// The view and adapter exist by now, so the callbacks can use them.
+		GetDatingRecordLaunch(1);
 
 	}
 
 	private void initData() {
 		resources = getResources();
-		GetDatingRecordLaunch();
 	}
 
 	// 获取当前发布的任务详情
-	private void GetDatingRecordLaunch() {
+	private void GetDatingRecordLaunch(final int page) {
 		SoapObject soapParam = new SoapObject("http://app.webservice.example/", "GetDatingRecordLaunch");
-		soapParam.addProperty("Top", 10);
-		soapParam.addProperty("Page", currentPage);
+		soapParam.addProperty("Top", PAGE_SIZE);
+		soapParam.addProperty("Page", page);
 		soapParam.addProperty("userid", MyApplication.getInstance().getLoginUserInfo().getUserid());
-		// Each request gets a new handler, which is then passed to the SoapMgr built at the end of
-		// this method.
+		// Each request gets a new handler and serial, and the handler is then passed to the SoapMgr
+		// built at the end of this method.
+		final int serial = ++requestSerial;
 		handler = new MyHandler() {
 			public void success(Message msg) {
+				// A newer request has been made since this one; its own reply updates the list and
+				// ends the refresh animation.
+				if (serial != requestSerial) {
+					return;
+				}
 				String json = soapMgr.getServiceBackSoapObject().getProperty("GetDatingRecordLaunchResult").toString();
 				Log.e("TEST", json);
 
-				boolean isResult = false;
-				// When the first element has "Result" false, the callback returns early, and the
-				// finally block still ends the refresh animation. If parsing throws, for example
-				// because that field is missing, the reply is treated as a list of records.
+				boolean isResult = true;
+				// When the first element has "Result" false, the server has no records for this
+				// page. If parsing throws, for example because that field is missing, the reply is
+				// treated as a list of records.
 				try {
 					JSONArray jsonarray = new JSONArray(json);
 					JSONObject obj = (JSONObject) jsonarray.get(0);
 					isResult = obj.getBoolean("Result");
-					if (!isResult) {
-						return;
-					}
 				} catch (JSONException e) {
 					// 解析失败时仍按列表数据处理
-				} finally {
+				}
+
+				if (!isResult) {
+					// An empty first page empties the list, so a refresh never keeps records the
+					// server no longer returns. A later empty page leaves currentPage where it was.
+					if (page == 1) {
+						list.clear();
+						currentPage = 1;
+						adapter.notifyDataSetChanged();
+					}
+					setHasMore(false);
 					// 刷新完成
 					mPullToRefreshExpandableListView.onRefreshComplete();
-				}
-
-				// Page 1 replaces the whole list and later pages append to it. For example,
-				// pulling up after one full page adds up to ten more records after the first ten.
-				if (currentPage == 1) {
-					list.clear();
-				}
+					return;
+				}
+
 				Gson gson = new Gson();
 				Type type = new TypeToken<ArrayList<GetDatingRecordLaunch>>() {
 				}.getType();
 				List<GetDatingRecordLaunch> list_ = gson.fromJson(json, type);
+				// Page 1 replaces the whole list and later pages append to it. For example,
+				// pulling up after one full page adds up to ten more records after the first ten.
+				if (page == 1) {
+					list.clear();
+				}
 				list.addAll(list_);
+				currentPage = page;
+				setHasMore(list_.size() >= PAGE_SIZE);
 
 				// Every group is expanded after each load. Together with the group click listener,
 				// which returns true, the groups stay open.
@@ -138,16 +172,28 @@
 			}
 
 			public void failed(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage only moves on success, so the next pull-up asks for this page again.
 				mPullToRefreshExpandableListView.onRefreshComplete();
-				// Rolling back keeps the next pull-up on the same page. Page 1 is never lowered,
-				// so the number stays at 1 or above.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 			}
 		};
 
 		soapMgr = new SoapMgr(context, null, null, "GetDatingRecordLaunch", soapParam, handler, true, true);
+	}
+
+	/**
+	 * Records whether another page may exist and shows it in the bottom, pull-up label.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		ILoadingLayout endLabels = mPullToRefreshExpandableListView.getLoadingLayoutProxy(false, true);
+		if (more) {
+			endLabels.setPullLabel("上拉加载下" + PAGE_SIZE + "条数据");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+		}
 	}
 
 	private void initView() {
@@ -158,9 +204,9 @@
 		adapter = new PublishAdapter(context, list);
 		setListAdapter(adapter);
 	
-		// The proxy for (false, true) covers only the bottom, pull-up layout, and the one for
-		// (true, false) covers only the top, pull-down layout.
-		mPullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载下10条数据");
+		// The proxy for (false, true) covers only the bottom, pull-up layout, which setHasMore
+		// labels, and the one for (true, false) covers only the top, pull-down layout.
+		setHasMore(true);
 		mPullToRefreshExpandableListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		/**
 		 * 设置刷新的listener
@@ -174,17 +220,25 @@
 				lastUpt = System.currentTimeMillis();
 				String label = "上一次刷新时间：" + DateUtils.formatDateTime(context, lastUpt, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				startLabels.setLastUpdatedLabel(label);
-				// The page is reset before the request so that success() clears the list instead
-				// of appending to it.
-				currentPage = 1;
-				GetDatingRecordLaunch();
+				// Page 1 is asked for explicitly; success() clears the list when it accepts that
+				// reply, and a full first page turns pull-up loading back on.
+				GetDatingRecordLaunch(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				currentPage++;
-				GetDatingRecordLaunch();				
+				if (!hasMore) {
+					// Nothing left to load. The refresh state is ended on the next pass of the
+					// message loop, after the library has finished entering it.
+					mPullToRefreshExpandableListView.post(new Runnable() {
+						public void run() {
+							mPullToRefreshExpandableListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				GetDatingRecordLaunch(currentPage + 1);
 			}
 		});
 	}
